The listener the engine tests share only follows a single session, and only part of it. Partial results are thrown away, so no test can check that an engine streams interim text before the final one. Whether the engine released the recorder is never noted. To reuse one listener for a second session, a test has to clear the lists by hand, and the last result and peak level from the first session stay behind. Tests also build their own wait for "result or error". The listener should record a whole session, wait for it to end, and start cleanly on the next.

Today the listener keeps four kinds of state. It keeps the ordered callback names in `names` and the error ids in `errors`. It keeps the final result in `last`, which `rec()` turns into text. It keeps the peak level in `maxRms`. `onResults` only acts when `result.isLast()` is true, so a partial result reaches the listener and is dropped. `onRecorderReleased` and `onBufferReceived` have empty bodies. The field comment says the test thread "reads and clears" the lists, but nothing in the class clears anything. Any clearing happens inside the tests, and they can reach every field, not only the two lists.

So there are three gaps, and all of them are about following a session from start to end. The first is interim text. A streaming engine that never sends a partial result and one that sends several look the same to every test. The second is the recorder. Nothing shows that a session handed its recorder back, which is the lifecycle event most likely to leak between tests. The third is reuse. When a test starts a second session on the same listener and clears `names` and `errors` itself, `last` still holds the first session's final result. A test that waits on `last != null` would then pass at once and read stale text. `maxRms` keeps the first session's peak the same way.

I want partial results kept apart from `names`. The tests assert `names` equal to exactly `Arrays.asList("begin", "end", "results")` in at least two places. Adding a "partial" entry there, or a "released" entry from `onRecorderReleased`, would break those assertions for engines that do stream. So partial results go into their own copy-on-write list, `partials`, as their recognised text. The release becomes a volatile flag. `names` and `last` stay exactly as they are today.

To get the text, `rec()` already does `new JSONResultParser(last.getResultObject().toString()).getRec()`. I move that into a private static helper that takes any `AIResult`. `rec()` calls it with `last`, and `onResults` calls it for non-final results. `rec()` keeps returning the same string for the same final result. It also still fails with a NullPointerException when no final result has come, as it does now. I assume partial results carry the same JSON shape with a rec field. That probably holds, since the same parser reads the final one, but it still has to be checked against a streaming engine.

For reuse I add `reset()`. It clears `names`, `errors` and `partials`, sets `last` to null and `maxRms` to 0, and clears the released flag. It leaves `init` alone on purpose. Init happens once per engine, not once per session, and clearing it would make a later `awaitInit()` wait the full five seconds and then fail. Wiping everything is the other way that suggests itself, but it would be wrong for exactly that reason. The lists are `CopyOnWriteArrayList`, so clearing them from the test thread while the main looper appends is safe. The volatile fields are written in single stores.

For ending I add `awaitEnd(int timeoutMs)`. It waits through `TestSupport.await` until `last != null` or `errors` is non-empty. It returns whether the session ended with a final result. I take an `int` because the existing calls pass int literals such as 5000 and 2000. An int argument works whether `await` is declared with an int or a long. If `await` fails on timeout, as it probably does, `awaitEnd` fails the test the same way the existing waits do.

Take an example. A streaming session delivers a partial "play some", then the final "play some music". Today `names` is [begin, end, results], `rec()` gives "play some music", and the partial is gone. Afterwards `names` and `rec()` are unchanged, and `partials` is ["play some"]. For a second session after `reset()`: today `last` still holds "play some music" until the new final result arrives. Afterwards `last` is null until then, so `awaitEnd(5000)` really waits and returns true only when the new session delivers.

Two edge cases. A session that errors before any result leaves `last` null, so `awaitEnd` returns false and `errors` holds the id, for instance [70910]. A final result that comes after an error still sets `last`, and I do not try to rank the two. `onRecorderReleased` may fire after the result on some engines. A test that checks the flag should therefore wait on it rather than read it right after `awaitEnd`.

No caller needs to change. Every existing field keeps its name and type, and `rec()`, `awaitInit()` and `workers(boolean)` keep their signatures and behaviour. A test should pin down four things. On a streaming engine `partials` is non-empty and its last entry is a prefix of `rec()`, while `names` is unchanged. After a normal session the recorder is reported released. After `reset()`, `awaitEnd` on a second session returns that session's text and not the first one's.

@@ -30,23 +30,60 @@
     volatile Integer init;
     volatile AIResult last;
     volatile float maxRms;
+    /** Texts of the partial results in arrival order; kept apart so names stays as it is. */
+    final List<String> partials = new CopyOnWriteArrayList<>();
+    volatile boolean recorderReleased;
 
     public void onInit(int status) { init = status; }
     public void onError(AIError error) { errors.add(error.getErrId()); }
     /**
-     * Only final results are kept and named, so partial results leave last and names untouched.
+     * Only final results are kept as last and named; partial results only add their text to
+     * partials, so they leave last and names untouched.
      */
-    public void onResults(AIResult result) { if (result.isLast()) { last = result; names.add("results"); } }
+    public void onResults(AIResult result) {
+        if (result.isLast()) {
+            last = result;
+            names.add("results");
+        } else {
+            partials.add(recOf(result));
+        }
+    }
     public void onReadyForSpeech() { names.add("ready"); }
     public void onBeginningOfSpeech() { names.add("begin"); }
     public void onEndOfSpeech() { names.add("end"); }
     public void onRmsChanged(float rmsdB) { maxRms = Math.max(maxRms, rmsdB); }
     public void onBufferReceived(byte[] buffer) { }
-    public void onRecorderReleased() { }
+    public void onRecorderReleased() { recorderReleased = true; }
     public void onNotOneShot() { names.add("notOneShot"); }
 
     String rec() {
-        return new JSONResultParser(last.getResultObject().toString()).getRec();
+        return recOf(last);
+    }
+
+    private static String recOf(AIResult result) {
+        return new JSONResultParser(result.getResultObject().toString()).getRec();
+    }
+
+    /**
+     * Waits until the session is over, that is a final result or an error has arrived, and tells
+     * whether it ended with a final result.
+     */
+    boolean awaitEnd(int timeoutMs) {
+        TestSupport.await(() -> last != null || !errors.isEmpty(), timeoutMs);
+        return last != null;
+    }
+
+    /**
+     * Forgets the previous session so the same listener can follow the next one. The init status
+     * is kept, since the engine initialises only once.
+     */
+    void reset() {
+        names.clear();
+        errors.clear();
+        partials.clear();
+        last = null;
+        maxRms = 0f;
+        recorderReleased = false;
     }
 
     void awaitInit() {
